The loaders that draw into an ImageView cannot show anything while a request is running, so the view stays blank on a slow connection. The error resource is also uneven: only the plain loader uses it when a request fails, while the blur and circle loaders use it only for a missing URL, where the circle loaders show it square.

Let callers optionally give a resource to show during loading in all four loaders, and show the error resource on failure in each. The circle loaders should round both, including for a missing URL. Existing calls must keep compiling.

The four loaders that draw into a view take a URL and an optional resourceError, and nothing else. None of them tells Glide what to display while the request is in flight. Glide then has no placeholder, so it sets a null drawable on the view when the load starts, and the view is empty until the image arrives. A caller cannot set a drawable on the view beforehand, because Glide overwrites it at that moment.

The failure case has a related gap. In load, resourceError goes both to checkImage and to Glide's error call, so a failed request shows it. In loadBlurCenterCrop, loadImageIconCircle and loadImageCircle it goes only to checkImage, which uses it when the URL is null or empty. A caller who passes an error resource to one of those three gets it for an empty string but an empty view for a failed request.

I treat these as one piece of work, because Glide links the two states. When a request fails and has no error drawable, Glide 3 falls back to the placeholder. If I added only a placeholder, a failed blur load would keep showing the loading image although the caller had supplied an error resource. The new option only makes sense if the error resource reaches Glide in every one of these loaders.

The new parameter is resourcePlaceholder, an Int? with a null default, placed last in each signature. Existing Kotlin calls, positional or named, keep their meaning. Java callers do not see Kotlin defaults, so a fourth parameter alone would break any Java call that passes the view, the URL and the error resource. I put JvmOverloads on the four functions, which keeps that three-argument form available alongside the longer one.

To pass optional ids to Glide I could branch on null, as load does now for resourceError. With two optional ids that becomes four branches per loader. Glide 3 only resolves a placeholder or error id greater than zero, so passing 0 equals not setting one. A small NO_RESOURCE constant makes that explicit, and each loader stays a single call chain. In load this also replaces the elvis expression after into, whose right-hand side is presumably never reached, since into returns the target it has just used.

The circle loaders need more than two extra calls. Each creates its own BitmapImageViewTarget that overrides only setResource, so only the downloaded bitmap is rounded. Placeholder and error drawables go through onLoadStarted and onLoadFailed, which set them on the view unchanged. A square picture would then appear first and snap to a circle when the download finishes, which looks wrong for an avatar.

For that reason I write one private CircleImageViewTarget that rounds the drawable in onLoadStarted, onLoadFailed and onLoadCleared as well as the bitmap in setResource. Both circle loaders use it. Copying three more overrides into two anonymous objects would be the alternative, and the two setResource bodies are already identical. The centerCrop difference between the two loaders stays in their request chains, where it belongs.

Rounding a drawable means rendering it to a bitmap first, because RoundedBitmapDrawableFactory takes a bitmap. I draw it with a Canvas instead of decoding the resource with BitmapFactory, since decoding returns null for vector and shape drawables. The bitmap is a square whose side is the smaller intrinsic dimension, and the drawable's bounds are shifted so that its centre fills the square. A resource of 120 by 80 pixels gives a side of 80 and bounds of -20, 0, 100, 80, so 20 pixels are cut from the left and from the right.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Creating a bitmap with that size would throw an exception, so roundDrawable returns such a drawable as it is, and it fills the view unrounded. Inventing a size from the view would be unreliable, because the view may not be laid out yet. A null drawable also passes through, so a circle loader called with neither resource still clears the view at the start of a load.

The missing-URL path has to match. Today checkImage calls setImageResource with the error resource, which is square in the circle loaders too. If failures were round and empty URLs square, the same resource would change shape depending on why the image is absent. I add a circular flag to checkImage, false by default, and the two circle loaders pass true. In that case it loads the drawable with ContextCompat from the view's own context and rounds it. The setImageResource branch remains for everyone else, and a null resourceError still clears the view.

Take loadImageCircle with a non-empty URL, an error resource of 96 by 96 pixels and a request that fails. Under the present code checkImage returns true, Glide receives no error id, and the view ends up with a null drawable. Under the new code the view is first cleared, since no placeholder was given, and after the failure it shows the error resource rendered to an 96 pixel square and rounded. The function returns true both times, because the result says that a load was started, not that it succeeded.

Now take load with an empty string, an error resource and a loading resource. checkImage sets the error resource and returns false, as it does at present for the first two arguments, and the loading resource is never used because no request starts. With a valid URL and only a loading resource, the view shows that resource until the image replaces it, and it keeps the resource if the request fails. That last case is Glide's own fallback, and I think it is better than a blank view.

There are two costs to note. Rounding allocates a bitmap each time a circle load starts with a placeholder, which is acceptable for icon-sized resources but not ideal for very large ones. The loading and error resources in loadBlurCenterCrop are not blurred, since Glide applies transformations only to the loaded image. Drawable requests in Glide 3 also cross-fade by default, so a placeholder with very different proportions from the image should be checked on a device.

Tests should pin down the states, not the chains. For each of the four loaders, a failed request with an error resource must leave that resource in the view, and a started request with a loading resource must show it. For the circle loaders, the drawable should be a circular RoundedBitmapDrawable while loading, after a failure and for an empty URL, and a colour resource must not crash. A call with only a URL should still clear the view when that URL is null or empty and return false.

@@ -5,12 +5,18 @@
  * or empty it shows the error resource or clears the image. A Glide request starts only when
  * checkImage returns true, so the later `this!!` cannot fail. Each loader returns that same flag,
  * so callers can tell whether a load was started.
+ *
+ * The loaders that draw into the view also accept a placeholder resource, shown while the request
+ * runs, and show the error resource when the request fails. The circle loaders round both.
  */
 @file:JvmName("ImageViewExtensionKt")
 
 package com.peltebex.truetv.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.widget.ImageView
 
@@ -21,33 +27,35 @@
 import com.peltebex.truetv.Application.CoreApplication
 import com.peltebex.truetv.GlideBlurImage
 
+// Glide ignores a placeholder or error id of 0, so this stands for "none given".
+private const val NO_RESOURCE = 0
+
+@JvmOverloads
 fun ImageView?.load(
     url : String?,
     resourceError : Int? = null,
-) : Boolean {
-
-    // A false result means the placeholder or cleared state has already been applied.
+    resourcePlaceholder : Int? = null,
+) : Boolean {
+
+    // A false result means the error resource or cleared state has already been applied.
     val check = checkImage(this, url, resourceError)
 
     if (check) {
-        if (resourceError != null) {
-            // With an error resource, Glide shows it if the request fails; otherwise the view
-            // keeps whatever Glide leaves on failure.
-            Glide.with(CoreApplication.getCoreContext()).load(url)
-                .error(resourceError)
-                .into(this!!) ?: Glide.with(CoreApplication.getCoreContext()).load(url)
-                .into(this)
-        } else {
-            Glide.with(CoreApplication.getCoreContext()).load(url).into(this!!)
-        }
-    }
-
-    return check
-}
-
+        // If the request fails and there is no error resource, Glide keeps the placeholder.
+        Glide.with(CoreApplication.getCoreContext()).load(url)
+            .placeholder(resourcePlaceholder ?: NO_RESOURCE)
+            .error(resourceError ?: NO_RESOURCE)
+            .into(this!!)
+    }
+
+    return check
+}
+
+@JvmOverloads
 fun ImageView?.loadBlurCenterCrop(
     url : String?,
     resourceError : Int? = null,
+    resourcePlaceholder : Int? = null,
 ) : Boolean {
     val check = checkImage(this, url, resourceError)
 
@@ -56,17 +64,22 @@
         Glide.with(CoreApplication.getCoreContext()).load(url)
             .centerCrop()
             .transform(GlideBlurImage(CoreApplication.getCoreContext()))
+            // These two are shown as they are, without the blur.
+            .placeholder(resourcePlaceholder ?: NO_RESOURCE)
+            .error(resourceError ?: NO_RESOURCE)
             .into(this!!)
     }
 
     return check
 }
 
+@JvmOverloads
 fun ImageView?.loadImageIconCircle(
     url : String?,
     resourceError : Int? = null,
-) : Boolean {
-    val check = checkImage(this, url, resourceError)
+    resourcePlaceholder : Int? = null,
+) : Boolean {
+    val check = checkImage(this, url, resourceError, circular = true)
 
     if (check) {
         // The image is decoded as a Bitmap so it can be wrapped in a circular drawable, and it is
@@ -74,42 +87,30 @@
         Glide.with(CoreApplication.getCoreContext()).load(url)
             .asBitmap()
             .centerCrop()
-            .into(object : BitmapImageViewTarget(this!!) {
-                // Replaces the target's default bitmap setter so the view receives a circular
-                // drawable instead of the raw bitmap.
-                override fun setResource(resource : Bitmap) {
-                    val coreApplication = CoreApplication.getCoreContext()
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(coreApplication.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    view.setImageDrawable(circularBitmapDrawable)
-                }
-            })
-    }
-
-    return check
-}
-
+            .placeholder(resourcePlaceholder ?: NO_RESOURCE)
+            .error(resourceError ?: NO_RESOURCE)
+            .into(CircleImageViewTarget(this!!))
+    }
+
+    return check
+}
+
+@JvmOverloads
 fun ImageView?.loadImageCircle(
     url : String?,
     resourceError : Int? = null,
-) : Boolean {
-    val check = checkImage(this, url, resourceError)
+    resourcePlaceholder : Int? = null,
+) : Boolean {
+    val check = checkImage(this, url, resourceError, circular = true)
 
     if (check) {
         // Same as loadImageIconCircle but without centerCrop, so a non-square source keeps its
         // full extent inside the circle.
         Glide.with(CoreApplication.getCoreContext()).load(url)
             .asBitmap()
-            .into(object : BitmapImageViewTarget(this!!) {
-                override fun setResource(resource : Bitmap) {
-                    val coreApplication = CoreApplication.getCoreContext()
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(coreApplication.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    view.setImageDrawable(circularBitmapDrawable)
-                }
-            })
+            .placeholder(resourcePlaceholder ?: NO_RESOURCE)
+            .error(resourceError ?: NO_RESOURCE)
+            .into(CircleImageViewTarget(this!!))
     }
 
     return check
@@ -147,12 +148,71 @@
 }
 
 /**
- * Returns true only for a non-null view paired with a non-empty URL.
- */
-private fun checkImage(imageView : ImageView?, url : String?, resourceError : Int?): Boolean {
+ * Gives the view circular drawables only: the loaded bitmap as well as the placeholder and error
+ * resources.
+ */
+private class CircleImageViewTarget(imageView : ImageView) : BitmapImageViewTarget(imageView) {
+    override fun onLoadStarted(placeholder : Drawable?) {
+        super.onLoadStarted(roundDrawable(placeholder))
+    }
+
+    override fun onLoadFailed(e : Exception?, errorDrawable : Drawable?) {
+        super.onLoadFailed(e, roundDrawable(errorDrawable))
+    }
+
+    override fun onLoadCleared(placeholder : Drawable?) {
+        super.onLoadCleared(roundDrawable(placeholder))
+    }
+
+    override fun setResource(resource : Bitmap) {
+        view.setImageDrawable(roundBitmap(resource))
+    }
+}
+
+private fun roundBitmap(bitmap : Bitmap) : Drawable {
+    val coreApplication = CoreApplication.getCoreContext()
+    val circularBitmapDrawable =
+        RoundedBitmapDrawableFactory.create(coreApplication.resources, bitmap)
+    circularBitmapDrawable.isCircular = true
+    return circularBitmapDrawable
+}
+
+/**
+ * Rounds the centered square of the drawable. A drawable without an intrinsic size, such as a
+ * plain color, cannot be rendered to a bitmap here and is returned as it is.
+ */
+private fun roundDrawable(drawable : Drawable?) : Drawable? {
+    if (drawable == null) return null
+
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return drawable
+
+    val size = minOf(width, height)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(left, top, left + width, top + height)
+    drawable.draw(Canvas(bitmap))
+    return roundBitmap(bitmap)
+}
+
+/**
+ * Returns true only for a non-null view paired with a non-empty URL. With circular set, the error
+ * resource shown for a null or empty URL is rounded.
+ */
+private fun checkImage(
+    imageView : ImageView?,
+    url : String?,
+    resourceError : Int?,
+    circular : Boolean = false,
+): Boolean {
     return if (imageView != null) {
         if (url.isNullOrEmpty()) {
-            if (resourceError != null) {
+            if (resourceError != null && circular) {
+                val drawable = ContextCompat.getDrawable(imageView.context, resourceError)
+                imageView.setImageDrawable(roundDrawable(drawable))
+            } else if (resourceError != null) {
                 imageView.setImageResource(resourceError)
             } else {
                 imageView.setImageDrawable(null)
